In Reference_, the rule for what an incoming or outgoing reference means is spread over several methods. Each method branches on direction for itself, some with the bare numbers 1 and 2 and some through isIncoming or isOutgoing. The choice between passive and active name is written twice, and the subject and object choices mirror each other in separate places. A change to one can easily miss the others. The meaning of each direction should be stated once, with every method following it. Names, ids, toString output and the integer from getDirection must stay as they are.

The direction of a reference is worked out once, at construction, from the image path of the XRef, and it is stored as an int where 1 means incoming and 2 means outgoing. That part is sound. The trouble lies in what happens afterwards: toString, getTypeName, getSubjectId and getObjectId each take the stored direction and decide again what it implies. The knowledge that incoming means the passive name, the XRef's own id as subject and the target as object is therefore never written down in one piece.

The branches are not even phrased alike. getTypeName compares direction with the literal 1, toString asks isIncoming(), and the two id methods ask isOutgoing(). A reader has to establish that these three tests agree before trusting that a reference described with its passive name also has its ends the matching way round. Nothing in the methods themselves makes that agreement obvious.

There is also plain repetition. The body of toString chooses between getPassiveName and getActiveName exactly as getTypeName does, and then appends a space and getTractionId(). getSubjectId and getObjectId contain the same condition with the two return values exchanged. The static method that reads the image has a redundant branch as well: it returns 2 for the filled circle, and then returns 2 again for everything that is not the hollow circle.

I want the two directions to be values that carry their own consequences. A small private enum with INCOMING and OUTGOING fits this, because there are exactly two cases and each has three answers: which type name to show, which id is the subject and which id is the object. Each constant implements those three methods, so all the facts about one direction sit next to each other. The abstract declarations make the compiler insist that both constants answer every question.

A lighter option would be to name the two integers with constants and keep the conditions where they are. That removes the magic numbers but leaves the same decision in four methods, which is the actual weakness. Another option would be to compute the name, subject and object in the constructor and store them. I reject that because it would call getTargetId and the type's name getters earlier than today, and a failure in one of them would then surface at construction instead of at the call that needs the value. With the enum, these getters still run only when they are asked for.

The public contract of getDirection() is an int, and PageNameOperation_ passes that value on from its own reference. So the enum has to keep the number, and each constant holds it as a code: 1 for INCOMING and 2 for OUTGOING. I do not want to use ordinal() for this, since it starts at 0 and would tie a value that callers receive to the order in which the constants are declared.

Reading the image becomes a single comparison. Only "/images/circlealphahollow.gif" leads to incoming, and every other value falls to outgoing, which already includes "/images/circlealpha.gif". The comparison stays on the string literal, so a null image is still safe and still counts as outgoing. The comment on that rule should say so, because the explicit test for the filled circle disappears and someone might otherwise wonder whether that image was forgotten.

Take an XRef whose image is "/images/circlealphahollow.gif", with its own id A and target id B, and a type whose passive name is "cited by" and whose active name is "cites". Under the present lines the direction is 1, getTypeName returns "cited by", the subject is A and the object is B. Under the new lines the direction is INCOMING, getDirection() returns its code 1, and the same three answers come from that constant. In both cases toString gives "cited by" followed by a space and A.

Now take the same XRef with a null image. Today neither equals test matches, so the last return gives 2, getTypeName returns "cites", the subject is B and the object is A. With the enum the single comparison is false, OUTGOING is chosen, and the code is again 2 with the same name and the same ids. An XRef with "/images/circlealpha.gif" takes the first branch today and the fallback afterwards, and it arrives at the same result.

toString can then be getTypeName() plus the space and the id. The one assumption here concerns isIncoming() and isOutgoing(). They are probably defaults on the Reference interface that look at getDirection(), in which case they already agree with the comparison in getTypeName. Before merging I would check that they do, because toString and the two id methods would stop consulting them. The methods remain available to any caller, and they keep working since getDirection() returns the same integers.

The id methods become one-line delegations that hand the XRef to the direction. getTractionId() and getTargetId() must stay out of this: they always return the same end of the XRef whatever the direction. The present comment in getSubjectId makes that point, and it is worth keeping, because the similar names invite confusion. The part of that comment which spells out the outgoing and incoming cases is no longer needed there, since the two constants state it directly.

The enum methods take the type and the XRef as arguments and hold no reference to them, because the two constants are shared by all references. I pass getType() for the name, as the present code does, so a missing type would still fail with a NullPointerException when a name is requested and not before. The image is still read once, at construction, so a later change in what the XRef returns for it would have no more effect than it has now.

The private static method that took an XRef shares its name with the public getDirection(). Turning it into a factory on the enum removes that overload, and the assignment in the constructor then reads as choosing a direction for the XRef. The field changes its type from int to the enum, which is invisible outside because it is private. Apart from the constructor, only getTypeName and getDirection() read it directly today, so few places depend on the old representation.

A test should pin the results for three images, namely the hollow circle, the filled circle and null, using an XRef stub with two distinct ids and a type with two distinct names. For each image it should check getDirection(), getTypeName(), getSubjectId(), getObjectId() and toString() together. It should also assert that getTractionId() and getTargetId() give the same ids in every case. Distinct values matter, because a swap between subject and object would go unnoticed if both ends were equal. An extra assertion that isIncoming() is true only for the hollow circle would confirm the assumption about the inherited methods.

@@ -24,23 +24,65 @@
 import tsi.view.XRef;
 
 public final class Reference_ implements Reference {
-    // The direction is derived from the arrow image: a hollow circle is incoming (1), otherwise outgoing (2).
-    private static final int getDirection(XRef xRef) {
-        String img = xRef.getImage();
-        // A null image also yields 2, because equals is called on the literal rather than on the
-        // image.
-        if ("/images/circlealpha.gif".equals(img)) {
-            return 2;
-        }
-        if ("/images/circlealphahollow.gif".equals(img)) {
-            return 1;
-        }
-        return 2;
+    // Everything that depends on the direction of a reference: which display name is shown, and
+    // which end of the XRef is the subject and which is the object.
+    private enum Direction {
+        INCOMING(1) {
+            @Override
+            String typeName(ReferenceType type) {
+                return type.getPassiveName();
+            }
+
+            @Override
+            TractionId subjectId(XRef xRef) {
+                return xRef.getTractionId();
+            }
+
+            @Override
+            TractionId objectId(XRef xRef) {
+                return xRef.getTargetId();
+            }
+        },
+        OUTGOING(2) {
+            @Override
+            String typeName(ReferenceType type) {
+                return type.getActiveName();
+            }
+
+            @Override
+            TractionId subjectId(XRef xRef) {
+                return xRef.getTargetId();
+            }
+
+            @Override
+            TractionId objectId(XRef xRef) {
+                return xRef.getTractionId();
+            }
+        };
+
+        // The value that getDirection() reports to callers.
+        private final int code;
+
+        Direction(int code) {
+            this.code = code;
+        }
+
+        abstract String typeName(ReferenceType type);
+
+        abstract TractionId subjectId(XRef xRef);
+
+        abstract TractionId objectId(XRef xRef);
+
+        // The direction is derived from the arrow image: a hollow circle is incoming, and any
+        // other image, including the filled circle and null, is outgoing.
+        static Direction of(XRef xRef) {
+            return "/images/circlealphahollow.gif".equals(xRef.getImage()) ? INCOMING : OUTGOING;
+        }
     }
 
     private final XRef xRef;
     private final ReferenceType_ type;
-    private final int direction;
+    private final Direction direction;
 
     private final JournalRequest_ jreq;
 
@@ -57,17 +99,13 @@
         this.xRef = xRef;
         this.type = type;
         this.jreq = jreq;
-        this.direction = getDirection(xRef);
+        this.direction = Direction.of(xRef);
     }
 
     @Override
     public final String toString() {
-        // Incoming references print the passive name and all others the active name, each followed
-        // by the entry id.
-        if (isIncoming()) {
-            return getType().getPassiveName() + " " + getTractionId();
-        }
-        return getType().getActiveName() + " " + getTractionId();
+        // The name for this direction, followed by the entry id.
+        return getTypeName() + " " + getTractionId();
     }
 
     @Override
@@ -85,11 +123,7 @@
      */
     @Override
     public final String getTypeName() {
-        // If incoming then get the inverse name
-        if (direction == 1) {
-            return getType().getPassiveName();
-        }
-        return getType().getActiveName();
+        return direction.typeName(getType());
     }
 
     @Override
@@ -140,12 +174,8 @@
      */
     @Override
     public final TractionId getSubjectId() {
-        // For an outgoing reference the subject is the target and the object is the XRef's own id;
-        // an incoming reference swaps the two. getTractionId and getTargetId never swap.
-        if (isOutgoing()) {
-            return xRef.getTargetId();
-        }
-        return xRef.getTractionId();
+        // Subject and object swap with the direction; getTractionId and getTargetId never do.
+        return direction.subjectId(xRef);
     }
 
     /**
@@ -153,10 +183,7 @@
      */
     @Override
     public final TractionId getObjectId() {
-        if (isOutgoing()) {
-            return xRef.getTractionId();
-        }
-        return xRef.getTargetId();
+        return direction.objectId(xRef);
     }
 
     @Override
@@ -171,7 +198,7 @@
 
     @Override
     public final int getDirection() {
-        return direction;
+        return direction.code;
     }
 
     public final int getObjectItemId() {
